When a share to WeChat comes back, this activity only writes a debug log line ("weixin share cancel" or "weixin share ok") and closes. Nothing else in the app can learn whether the share succeeded, was cancelled by the user, was denied, or failed. So share screens cannot thank the user, retry, or show an error. Login responses already reach the rest of the app through the event bus. Share responses should too.

Each non-login response should report its transaction, response type, raw error code and text, and a simple outcome that subscribers can check.

Every response the SDK hands to onResp is already split by its transaction. A response tagged "login" becomes a WechatLoginData on the EventBus. When errCode is 0 it carries the SendAuth code. Otherwise success is set to false. Every response, login or not, then goes through a switch on errCode that only calls Logger.debug with "weixin share cancel" or "weixin share ok". After that finishHandler closes the activity. The comment above that switch says it outright: only logging happens there and no result is posted for share responses.

That is the gap. The activity is the single place where WeChat tells the app how a share ended, and it throws that answer away once the log line is written. Whatever screen started the share has no way to hear back. It cannot tell a completed share from a user who backed out, and it cannot tell either of those from a denied or failed request. The login path already shows the pattern this app uses for such results: build a small data object and post it on EventBus.getInstance(). Share results should follow the same route.

I keep the login branch exactly as it is and give it an else. Any response whose transaction is not "login" goes to a new private helper, postShareResult. It builds the result object and posts it on the same bus. I decide by transaction and not by response type because the login branch already treats the transaction as the dispatch key. One consistent rule is easier to reason about than two.

The result needs a type that nothing else defines yet. I don't want to touch WechatLoginData or other account classes elsewhere in the program. So I add a public static nested class, ShareResult, inside this activity. Subscribers refer to it as WXEntryActivity.ShareResult. It has public fields in the same plain style WechatLoginData uses here (code, success), since this code assigns those fields directly. The fields are the transaction, the response type from getType(), the raw errCode and errStr, and a status. Posting an object of a new class should be fine, because the bus already accepts WechatLoginData. It probably takes any object, though the subscriber side still has to be checked.

The status is a small mapping done in statusOf. BaseResp.ErrCode.ERR_OK becomes STATUS_OK. ERR_USER_CANCEL becomes STATUS_CANCELLED. ERR_AUTH_DENIED becomes STATUS_DENIED. Every other code becomes STATUS_FAILED. An isSuccess() convenience returns whether the status is STATUS_OK. I keep the raw errCode and errStr next to the status. That way a caller that cares about finer codes, such as a send failure versus an unsupported request, still has them, and the class doesn't try to name every SDK code. I use int constants and not an enum because the surrounding code deals in plain ints, like errCode and the SDK's ErrCode constants.

I considered turning the existing logging switch into the place that posts the result, since it already branches on the cancel and ok codes. That switch runs for login responses too, so posting from it would emit a ShareResult for every login as well. It also only knows two codes. A separate helper, called only from the non-login branch, keeps login and share results from overlapping. The logging switch stays exactly as it is, and only its comment changes, because it would otherwise be false. The header comment at the top of the file also describes what becomes of each response, so it gains a clause about the ShareResult.

Including the response type matters because "not login" is broader than "share". The same entry activity can receive other kinds of responses. A subscriber that only cares about message sends can check the type against the SDK's command constants, and ignore anything else that arrives. Without the type, every non-login response would look like a share.

The transaction can be null. That happens when the request was sent without one. "login".equals(null) is false, so such a response lands in the else branch and produces a ShareResult whose transaction is null. That is intended, and the helper's comment says so. A subscriber matching on its own transaction string simply won't match it. A null baseResp still returns early and finishes without posting anything. With no response there is no transaction, type or code to report.

Ordering stays sensible. The ShareResult is posted synchronously inside onResp, before the logging switch and before the zero-delay message that makes finishHandler call finish(). So the post happens while the activity is still alive, just as the login post does now.

Take a response with transaction "share1234" and errCode -2, which is ERR_USER_CANCEL. Today it skips the login branch, logs "weixin share cancel", and finishes, and nothing else in the app learns of it. With the change, a ShareResult is posted with transaction "share1234", errCode -2, status STATUS_CANCELLED, and isSuccess() false. The same cancel log line is still written, and the activity still finishes.

Take a response with transaction "login" and errCode 0. Today it posts a WechatLoginData carrying the auth code and logs "weixin share ok". With the change that is unchanged, and no ShareResult is posted, because the else branch is not taken. A response with transaction "share1234" and errCode 0 produces a ShareResult with status STATUS_OK, and isSuccess() returns true.

Tests should pin down these points:
- A login response, success or failure, produces only a WechatLoginData.
- Each of ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED maps to its own status.
- Any other code, such as ERR_COMM, maps to STATUS_FAILED.
- A null transaction still yields a ShareResult.
- errStr and the response type are copied through unchanged.
- A null response posts nothing and still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. Each launching or re-delivered intent goes to the SDK, which
  * calls back into onReq or onResp on this activity. A response tagged with the "login" transaction
- * becomes a WechatLoginData posted on the event bus. Each response, null or not, then finishes the
- * activity through finishHandler.
+ * becomes a WechatLoginData posted on the event bus; any other response, such as a share, becomes a
+ * ShareResult posted there instead. Each response, null or not, then finishes the activity through
+ * finishHandler.
  */
 package com.syrenor.saturn.wxapi;
 
@@ -81,9 +82,12 @@
                 }
 
             EventBus.getInstance().post(wechatLoginData);
+        } else {
+            // Every other response, shares included, is reported so its sender learns the outcome.
+            postShareResult(baseResp);
         }
 
-        // Only logging happens here; no result is posted for share responses.
+        // Only logging happens here; share results were already posted above.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Logger.debug("sharelog", "weixin share cancel");
@@ -99,6 +103,34 @@
     }
 
     /**
+     * Posts the outcome of a non-login response, such as a share, so that whoever started the
+     * request can react to it. The transaction is copied as is and may be null when the request
+     * was sent without one.
+     */
+    private void postShareResult(BaseResp baseResp) {
+        ShareResult shareResult = new ShareResult();
+        shareResult.transaction = baseResp.transaction;
+        shareResult.type = baseResp.getType();
+        shareResult.errCode = baseResp.errCode;
+        shareResult.errStr = baseResp.errStr;
+        shareResult.status = statusOf(baseResp.errCode);
+        EventBus.getInstance().post(shareResult);
+    }
+
+    private static int statusOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return ShareResult.STATUS_OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return ShareResult.STATUS_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return ShareResult.STATUS_DENIED;
+            default:
+                return ShareResult.STATUS_FAILED;
+        }
+    }
+
+    /**
      * The no-argument Handler is bound to the looper of the thread that builds the activity. Every
      * message it receives just calls finish().
      */
@@ -110,4 +142,26 @@
         }
     };
 
+    /**
+     * Posted on the event bus for every response whose transaction is not "login". The type is the
+     * SDK response type, so subscribers can ignore responses that are not shares. errCode and
+     * errStr are passed through untouched; status sums them up.
+     */
+    public static class ShareResult {
+        public static final int STATUS_OK = 0;
+        public static final int STATUS_CANCELLED = 1;
+        public static final int STATUS_DENIED = 2;
+        public static final int STATUS_FAILED = 3;
+
+        public String transaction;
+        public int type;
+        public int errCode;
+        public String errStr;
+        public int status;
+
+        public boolean isSuccess() {
+            return STATUS_OK == status;
+        }
+    }
+
 }
